Dragging a selection handle always moves it vertically as well as horizontally, so a slightly slanted drag can slip the handle onto a neighbouring line. Let whoever creates the drag handler choose to keep the handle at its starting height. Existing callers must keep today's free movement.

Once a layout exists, the handler combines startOffset with the whole running offset and passes the result to setHandlePosition. Both axes of the drag go in together, and none of the constructor's parameters says otherwise: byWord only decides which end follows the pointer. A finger that drifts down while sweeping sideways therefore takes the handle down too. The class comment says the selection is rebuilt from the layout offset under the pointer, so that drift can probably pull the selected end onto another line.

I want the choice fixed at construction, next to byWord, because it belongs to a whole drag and not to one step. The present five-argument constructor has to keep working, so it delegates with the lock off and a six-argument one carries the choice. I could drop the vertical part as each delta arrives, but then dragOffset would no longer hold the real drag, and that holder is supplied from outside, so something else may read it. Filtering only the value used for the handle leaves the running offset complete.

An Offset is a packed long with x in the high half and y in the low half, so keeping the high 32 bits leaves x alone and makes y exactly 0.0f. Take a running offset of x 30 and y 25, packed as 0x41F0000041C80000. Today that full value is combined with startOffset, so the 25 reaches the handle. With the lock on, the value combined is 0x41F0000000000000, which is x 30 and y 0, and the handle keeps the height in startOffset. With the lock off, the same full long goes in as now.

A test should drag diagonally with the lock on and check that the handle position has the starting y and the moved x, while dragOffset still contains both components. The same drag through the five-argument constructor should give today's position. I still have to check that the position used for the layout lookup derives from the handle position set here; it probably does, and then the selection follows the locked height without further work. The class comment describes the handle movement, so it needs to mention the new mode.

@@ -2,7 +2,8 @@
  * Handles one drag step for a text selection handle. It folds the drag delta into dragOffset and,
  * once a text layout exists, moves the anchor handle to startOffset combined with the running
  * offset, then rebuilds the selection from the layout offset under the pointer. byWord decides
- * which end follows the pointer and which is kept from the current selection.
+ * which end follows the pointer and which is kept from the current selection. With lockToLine only
+ * the horizontal part of the running offset moves the handle, so it stays at its starting height.
  */
 package com.example.core.ui;
 
@@ -15,14 +16,21 @@
     public final TextHandleType anchor;
     public final OffsetHolder startOffset;
     public final boolean byWord;
+    public final boolean lockToLine;
 
     public SelectionDragHandler(TextHandleType anchor, OffsetHolder dragOffset, OffsetHolder startOffset, GestureController textState, boolean byWord) {
+        this(anchor, dragOffset, startOffset, textState, byWord, false);
+    }
+
+    // lockToLine ignores vertical drag movement when the handle is placed.
+    public SelectionDragHandler(TextHandleType anchor, OffsetHolder dragOffset, OffsetHolder startOffset, GestureController textState, boolean byWord, boolean lockToLine) {
         super(2);
         this.dragOffset = dragOffset;
         this.textState = textState;
         this.anchor = anchor;
         this.startOffset = startOffset;
         this.byWord = byWord;
+        this.lockToLine = lockToLine;
     }
 
     @Override
@@ -37,7 +45,10 @@
         ValueHolder layoutHolder = controller.layoutState.getValue();
         // Without a layout, the handle position and selection stay untouched.
         if (layoutHolder != null) {
-            long newOffset = Offset.j(this.startOffset.value, holder.value);
+            // An Offset packs x in the high 32 bits and y in the low 32 bits. With lockToLine y is
+            // cleared for the handle only, so dragOffset still records the full drag.
+            long handleDrag = this.lockToLine ? (holder.value & 0xffffffff00000000L) : holder.value;
+            long newOffset = Offset.j(this.startOffset.value, handleDrag);
             controller.setHandlePosition(this.anchor, newOffset);
             ParagraphLayout textLayoutResult = layoutHolder.layout;
             TransformedTextState transformedState = controller.transformedState;
